When a pull-to-refresh or load-more request fails on the exchange record list, the records already on screen are covered by the full error page, and the gesture is still closed as if it had succeeded. A single network hiccup therefore hides data the user was just reading and gives no honest feedback. A failed gesture should leave the visible records in place and report the failure on the header or footer. The error page should appear only when there is nothing to show. Tapping a status page to reload should not be able to hide the answer behind the loading page.

Today every response ends in one of two methods. `onUpdateView` closes both gestures with `finishLoadMore(true)` and `finishRefresh(true)`. It shows either the success content or the empty page, then hands the adapter the new array. `onShowError` also closes both gestures with `true`, then always calls `mLoadService.showCallback(ErrorCallback.class)`. Its own doc comment admits the consequence: the adapter keeps its previous records, but they are only hidden behind the error page. `onNext` sends a null response or null data to `onShowError`, and so does `onError`.

That is right for the very first load, when nothing is on screen and the error page is the only thing worth showing. It is wrong once the list holds records and the failure comes from a user gesture. The user pulls down to refresh a list of five records and the request times out. The whole refresh layout, records included, is swapped for the error page, and the header is finished with `true`, so it reports success. The only way back is to tap the error page, which sends the same request again. Load-more behaves the same way, because it sends the identical request and lands in the same `onShowError`.

The cause is that `onShowError` has no idea whether anything is worth keeping. I want it to know one fact: did the last successful response put at least one record on screen? A private boolean field, `mHasRecords`, set in `onUpdateView` from `data.length > 0`, captures exactly that. The same expression already picks between `showSuccess()` and the empty page, so I assign the field first and branch on it. The two can never disagree.

I considered asking the adapter for its item count instead of keeping a field. The adapter is an `ExchangeRecordAdapter` whose counting I would have to trust. It may well count more than the records, and its list is set to an empty `ArrayList` before any data arrives. The fragment already decides which page to show from `data.length`. Recording that decision beside it is the smaller assumption.

A second alternative was to pass the origin of each request into `requestRights`: initial load, status page reload, refresh or load-more. Then the failure handling could be chosen per origin. That would mean changing or overloading a public method that other code may call. It is also unnecessary. What matters is not who started the request but whether there is content to protect. A refresh over an empty page and a first load are the same situation.

With the field in place, `onShowError` closes both gestures with `false` instead of `true`, and shows the error page only when `mHasRecords` is false. The `false` argument is what makes SmartRefresh put the header or footer into its failed state before collapsing. `PointsHeader` and `PointsFooter` probably render that state through the library's finish callback. Calling the finish methods when no gesture is running is already done today on every response, and the library ignores it, so the unconditional pair can stay.

The reload listener on the LoadSir page has a smaller ordering problem that belongs to the same outcome. It calls `requestRights()` first and `mLoadService.showCallback(LoadingCallback.class)` second. If the subscriber is ever called back before the lambda returns, the loading page is put up after the result has been shown. That can happen when the executor delivers a failure synchronously, for example with no connection. The screen then sits on loading with no request outstanding. Showing loading first and then sending the request removes that window, and costs nothing when the response is asynchronous. The comment above the LoadSir builder says the tap "resends the request and then switches back to the loading page". It has to be reworded to the new order.

Let me check the page states for consistency. Loading appears initially, while `mHasRecords` is still false, and on a reload. A reload can only be reached from the empty or error page. The empty page is shown only after `onUpdateView` set the field to false. The error page is now shown only when it is false. So whenever a status page covers the list, `mHasRecords` is false, and a failed reload correctly shows the error page again. Whenever the field is true, the success content is showing and the records belong to the last good response.

`requestRights` is public, so code outside the fragment may call it while records are shown. In that case there is no gesture to close. A failure then leaves the records visible and quietly logged, through `LogUtils.e` for a thrown error or `LogUtils.d` for a null response, which matches the intent that records are kept when a later request fails.

Take a first load whose request fails. Today: both finish calls with `true`, then the error page. After the change: both finish calls with `false`, which do nothing since no gesture runs, and because `mHasRecords` is false the error page appears exactly as before. Now take a list showing five records and a pull-to-refresh that ends in `onError`. Today the header reports success and the error page covers all five records. After the change the header finishes as failed and the five records stay on screen with the adapter untouched. A later successful refresh replaces them as usual through `setExchangeRecordList` and `notifyDataSetChanged`.

Now take a refresh that succeeds with an empty array while records were shown. `mHasRecords` becomes false, the empty page appears, and the adapter gets an empty list. That matches today. If the user then taps the empty page and the reload fails, the error page shows. Nothing stale can reappear, because the adapter already holds the empty list. A null `getData()` goes through `onShowError` and is handled the same way as a thrown error. The comment in `onNext` that says it "shows the error page" is no longer always true and needs to describe it as a failure instead.

Nothing a caller sees changes in signature. `requestRights()` stays public and parameterless, and the activity that creates the fragment with `new ExchangeFragment()` is unaffected. The success path keeps its order of finish calls, page choice and adapter update. The class header comment should gain one sentence about failures keeping visible records, and the `onShowError` doc comment has to be rewritten, since records are no longer simply hidden.

A test should drive the fragment with a stubbed executor and pin down four things. A failing first request shows `ErrorCallback`. A failing request after a non-empty response keeps the success content and finishes refresh and load-more with `false`. A failing request after an empty response shows `ErrorCallback` rather than the empty page. Tapping a status page leaves the final page as the one chosen by the response, even when the stub answers synchronously.

@@ -2,8 +2,10 @@
  * Shows the user's exchange records in a pull-to-refresh list wrapped by a LoadSir loading, empty
  * and error page. initViews wires pull-to-refresh, load-more, the status page's reload and the
  * first load to requestRights. Each response goes to onUpdateView or onShowError, which end any
- * refresh or load-more in progress and choose the page to show. Every request is identical, and
- * each result replaces the whole adapter list rather than adding to it.
+ * refresh or load-more in progress and choose the page to show. A failed request reports the
+ * failure on the header or footer and keeps records already on screen; the error page appears only
+ * when there is nothing to show. Every request is identical, and each result replaces the whole
+ * adapter list rather than adding to it.
  */
 package com.ralsadex.tcast.portal.points.fragment;
 
@@ -53,6 +55,11 @@
     private ExchangeRecordAdapter mExchangeRecordAdapter;
     private LoadService mLoadService;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Whether the last successful response put at least one record on screen. While it is true a
+     * failed request keeps those records visible instead of covering them with the error page.
+     */
+    private boolean mHasRecords;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +97,16 @@
         EmptyCallback emptyCallback = new EmptyCallback.Builder()
                 .setImg(R.drawable.tcast_pic_wenjian).setTitle("暂无记录").build();
         // Registering on the refresh layout lets the status pages cover it; a tap on a status page
-        // resends the request and then switches back to the loading page.
+        // switches back to the loading page and then resends the request, so a response that
+        // arrives at once is never hidden behind the loading page.
         mLoadService = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
                 .addCallback(emptyCallback)
                 .addCallback(new ErrorCallback())
                 .build()
                 .register(mRefreshLayout, (Callback.OnReloadListener) v -> {
+                    mLoadService.showCallback(LoadingCallback.class);
                     requestRights();
-                    mLoadService.showCallback(LoadingCallback.class);
                 });
         // Loading stays visible until the first response arrives.
         mLoadService.showCallback(LoadingCallback.class);
@@ -136,7 +144,9 @@
     private void onUpdateView(ExchangeEntity[] data) {
         mRefreshLayout.finishLoadMore(true);
         mRefreshLayout.finishRefresh(true);
-        if (data.length > 0) {
+        // Remembered so a later failure knows whether there are records worth keeping on screen.
+        mHasRecords = data.length > 0;
+        if (mHasRecords) {
             mLoadService.showSuccess();
         } else {
             mLoadService.showCallback(EmptyCallback.class);
@@ -150,12 +160,17 @@
     }
 
     /**
-     * The adapter keeps its previous records; they are only hidden behind the error page.
+     * Ends any refresh or load-more in progress as failed, so the header or footer reports the
+     * failure. The adapter keeps its previous records; when the last response put records on
+     * screen they stay visible, and the error page is shown only when there is nothing to show,
+     * such as on the first load, after a reload from a status page, or after an empty response.
      */
     private void onShowError() {
-        mRefreshLayout.finishLoadMore(true);
-        mRefreshLayout.finishRefresh(true);
-        mLoadService.showCallback(ErrorCallback.class);
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        if (!mHasRecords) {
+            mLoadService.showCallback(ErrorCallback.class);
+        }
     }
 
     /**
@@ -168,7 +183,7 @@
             @Override
             public void onNext(RightsResp response) {
                 LogUtils.d(TAG, "requestRights -> response = " + new Gson().toJson(response));
-                // A null response or null data shows the error page.
+                // A null response or null data is handled as a failed request.
                 if (response != null && response.getData() != null) {
                     // data is non-null here, which onUpdateView relies on when it reads its
                     // length.
